When the user switches games on the match-creation screen, the model detail and the game area list are requested again for the new game. Nothing ties a reply to the game it was asked for. A slow reply for the previous game can arrive after the reply for the current one and overwrite what the view shows. The user then submits the new game's id together with an area or bonus proportion from the old game. The presenter should cancel a superseded request for these two lists and only ever deliver the reply to the most recent request.

Two requests in this presenter depend on the game the user has picked. getModelDetail takes a String gameId and sends it as "gameId" to the create-market interactor. Its success callback hands the BonusProportionBean straight to view.getModelDetailSuccess. getMatchGameArea takes an int gameId, turns it into its decimal string and passes the resulting MatchGameAreaBean list to view.getMatchGameAreaSuccess. Both store their Disposable in a local d and add it to cacheDisposable. After that the presenter no longer holds the handle and keeps no record of which game the request was for.

That is harmless for requests that do not vary, like the three competition lists with type "2" or the address list. It is a real gap for the game-dependent ones, because the view asks for them again each time the selection changes. Take a user who picks game 12 and then game 7 shortly after. Today two area requests are in flight, and whichever reply lands last wins. If the reply for 12 is slower, the view first receives the areas of 7 and then the areas of 12, while 7 is still selected. userCreateMatch would then submit gameId 7 with a matchArea picked from game 12's list. The same goes for bonusProportId and bonusProport, which probably come from the model detail. The server either rejects that combination or, worse, accepts it.

The fix belongs here rather than in the activity. The presenter is the one place that sees both the outgoing request and the incoming reply. The activity only calls getMatchGameArea(int) and getModelDetail(String), so the contract and the construction through new CreateMarketPresenter(this) stay as they are. No method on CreateMarketContract.View or CreateMarketContract.Presenter changes signature.

I want two things to hold for each of the two methods: a request that has been superseded is cancelled, and a reply that is not for the latest request is dropped. Cancelling alone would probably be enough if the interactor subscribes in the usual RxJava way, because a disposed subscription delivers nothing more. But I do not know how the interactor wraps RequestCallBackAdapter. A result could already be queued for the main thread when dispose runs. So the success callback also checks that its request is still the latest one before it calls into the view.

For that check I considered storing the last requested game id and comparing it inside the callback. For the String overload that means handling null, since the method puts gameId into the map unchecked and a null id is possible. It also cannot tell apart two requests for the same game. A per-method serial number is simpler and stronger. Each call increments a counter and captures the new value in a final local. The callback compares that value with the counter's current value. The counters are plain ints, modelDetailSerial and gameAreaSerial, touched only from these methods and their callbacks. Both probably run on the main thread, as Android presenters usually do, so no synchronisation is needed. The gameId parameter of getModelDetail becomes final in the signature, and the serial local is final, so the anonymous classes compile under older language levels too.

For cancelling, the latest Disposable of each kind is kept in a field, modelDetailRequest and gameAreaRequest. A small private helper disposes a handle if it is non-null and not yet disposed; io.reactivex.disposables.Disposable has isDisposed, and the import is already there. The first call finds a null field, which the helper allows. I keep adding each new handle to cacheDisposable as before, so everything is still torn down together when the base presenter clears it. A cancelled handle stays in that container until then. cacheDisposable is probably a CompositeDisposable, where remove would also dispose. Since I cannot be sure of its type, I only call dispose and add on it, the same calls already used here. A few stale disposed entries per screen visit cost nothing.

With the new lines, the 12-then-7 sequence goes like this. The call for 12 sets gameAreaSerial to 1 and stores its handle. The call for 7 disposes that handle, sets the serial to 2 and stores its own. If the reply for 12 still gets through, its captured serial 1 differs from 2 and it returns without touching the view. The reply for 7 matches and reaches getMatchGameAreaSuccess. The view ends up with exactly one area list, game 7's. getModelDetail behaves the same way with its own counter, so a detail reply and an area reply never cancel each other.

Re-selecting the same game is an edge case worth a thought. Asking for game 7 twice in a row now cancels the first request and delivers only the second reply. Today the view gets the same list twice. The user sees the same data either way, and the view does its refresh work once.

Another edge case is a request that fails. Only success is overridden, so failures keep going through the default RequestCallBackAdapter handling, as now. A failure on a superseded request is probably not reported either once it is disposed. I leave failure handling alone, because changing what the view receives on errors is outside this task.

The view field's comment says every success callback calls into the view. That is no longer true for the two game-dependent callbacks, which can now return early, so I reword it. The class header also promises that the two methods need a game id the view already holds. I extend it to say that only the latest call of each counts, so the next reader does not reintroduce the race.

The other requests are left untouched on purpose. The three competition lists and the address list do not depend on any selection, so a late reply cannot be wrong for the screen. userCreateMatch should certainly not cancel an earlier submission: dropping a create call that may already have reached the server would hide a match that exists. The values it sends, including the gameId as Integer against the string form in getMatchGameArea, stay exactly as they are. That protects whatever the server expects.

A test should give the presenter a fake view and drive it through two getMatchGameArea calls. With the callbacks captured, it fires the first callback after the second call. It should assert that getMatchGameAreaSuccess is called once, with the second list, and that the first handle reports isDisposed. A mirror case does the same for getModelDetail, including two calls with a null gameId, to show that the serial check does not depend on the id. A third case interleaves one detail call and one area call and checks that both replies still arrive.

@@ -5,7 +5,9 @@
  * interactor with a fixed type of "2". The model detail, game areas, address list and the create
  * call go through the create-market interactor. Each request's Disposable is added to the
  * inherited cacheDisposable, and getModelDetail and getMatchGameArea need a game id the view
- * already holds.
+ * already holds. For those two only the latest call counts: asking again cancels the request
+ * still running, and a reply to an earlier call never reaches the view, so the model detail and
+ * area list shown always belong to the game selected last.
  */
 package com.syretec.and.esport.business.market.presenter;
 
@@ -36,10 +38,27 @@
     CompetitionInteractor competitionInteractor = new CompetitionInteractorImpl();
     private CreateMarketInteractor interactor = new CreateMarketTnteractorImpl();
     /**
-     * Set by the constructor. Every success callback below calls into it, so it must be non-null
-     * by the time a response arrives.
+     * Set by the constructor. Every success callback below that is not dropped as outdated calls
+     * into it, so it must be non-null by the time a response arrives.
      */
     private CreateMarketContract.View view;
+    /**
+     * Counts getModelDetail calls. Each call captures its own value, and its reply reaches the
+     * view only while that value is still the current one.
+     */
+    private int modelDetailSerial;
+    /**
+     * Handle of the latest getModelDetail request, cancelled when a newer one is made.
+     */
+    private Disposable modelDetailRequest;
+    /**
+     * Counts getMatchGameArea calls, used the same way as modelDetailSerial.
+     */
+    private int gameAreaSerial;
+    /**
+     * Handle of the latest getMatchGameArea request, cancelled when a newer one is made.
+     */
+    private Disposable gameAreaRequest;
 
     public CreateMarketPresenter(CreateMarketContract.View view) {
         this.view = view;
@@ -103,19 +122,28 @@
     }
 
     @Override
-    public void getModelDetail(String gameId) {
+    public void getModelDetail(final String gameId) {
+        // A newer game supersedes the previous request: it is cancelled, and the serial below
+        // marks any reply it still produces as outdated.
+        cancelRequest(modelDetailRequest);
+        final int serial = ++modelDetailSerial;
+
         HashMap<String, String> params = new HashMap<>();
         // gameId is passed through as given, with no check, so a null or empty id goes into the
         // map unchanged.
         params.put("gameId", gameId);
 
-        Disposable d = interactor.getModelDetail(params, new RequestCallBackAdapter<BonusProportionBean>() {
+        modelDetailRequest = interactor.getModelDetail(params, new RequestCallBackAdapter<BonusProportionBean>() {
             @Override
             public void success(BonusProportionBean data) {
+                // Drop the detail of a game the user has already moved away from.
+                if (serial != modelDetailSerial) {
+                    return;
+                }
                 view.getModelDetailSuccess(data);
             }
         });
-        cacheDisposable.add(d);
+        cacheDisposable.add(modelDetailRequest);
 
     }
 
@@ -170,18 +198,26 @@
 
     @Override
     public void getMatchGameArea(int gameId) {
+        // Same rule as getModelDetail: only the latest requested game's areas reach the view.
+        cancelRequest(gameAreaRequest);
+        final int serial = ++gameAreaSerial;
+
         HashMap<String, Object> params = new HashMap<>();
         // gameId is turned into its decimal string here, so 12 becomes "12", whereas
         // userCreateMatch puts gameId in as an Integer.
         params.put("gameId", "" + gameId);
 
-        Disposable d = interactor.getMatchGameArea(params, new RequestCallBackAdapter<List<MatchGameAreaBean>>() {
+        gameAreaRequest = interactor.getMatchGameArea(params, new RequestCallBackAdapter<List<MatchGameAreaBean>>() {
             @Override
             public void success(List<MatchGameAreaBean> data) {
+                // Drop the areas of a game the user has already moved away from.
+                if (serial != gameAreaSerial) {
+                    return;
+                }
                 view.getMatchGameAreaSuccess(data);
             }
         });
-        cacheDisposable.add(d);
+        cacheDisposable.add(gameAreaRequest);
     }
 
     @Override
@@ -198,4 +234,14 @@
         });
         cacheDisposable.add(d);
     }
+
+    /**
+     * Cancels a game-dependent request that a newer one has superseded. The handle stays in
+     * cacheDisposable, where disposing it again later does no harm.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
